Make RoundedItemSelectionView safe to set up more than once, and make a tap act on exactly the label that was tapped. Today a second setupView call leaves the earlier labels and dividers in the row, and the next tap crashes. Two entries with the same text light up together. Changing the list after setup can crash a tap or report a string the label does not show.

Each setupView call should show only its own entries, none of them selected. A tap should highlight only that label and report the text it was set up with.

The view keeps two pieces of state that have to agree: selectableViews, which holds the labels, and items, which holds the strings. Nothing ties a label to its string except the position they are expected to share. The click handler captures a position and reads items when the tap happens, and highlightSelection walks selectableViews while indexing into items with the same index. All three faults come from that arrangement.

The most serious one is the second setupView call. It assigns the new list to items, but it never empties selectableViews and never takes the earlier views out of container. The labels therefore pile up while items is replaced, and from then on there are more labels than strings whenever the first list was not empty.

Take a first call with "Yes" and "No", followed by a second call with "Low", "Medium" and "High". The row now holds five labels, and items holds three strings. A tap on "Low" captures position 0, so highlightSelection receives "Low". At index 0 it finds a match and colours the old "Yes" label as selected. It carries on to index 3, where reading the string list throws an IndexOutOfBoundsException. The listener is called only after highlightSelection returns, so it never hears about the tap. Passing the same two answers twice fails in the same way, at index 2.

The second fault needs only one call. highlightSelection decides by comparing strings, so with "Yes", "No", "No" a tap on the third label colours both the second and the third. The listener does get the right text, but the row shows two selected answers after one tap. The question the loop should ask is which label was tapped, and a string cannot answer that when texts repeat.

The third fault is that items is the caller's own ArrayList and not a copy. If the caller clears that list after setup, a tap on position 0 throws. If the caller replaces the first string, the label still shows the old text while the listener receives the new one. A user would then see one answer and submit another, which is worse than a crash because nobody notices it.

The smallest repair would be to clear selectableViews and the container at the start of setupView. That cures the pile-up but leaves the other two faults, because the handler would still look up a shared list by position and the highlight would still compare text. Copying the list as well would fix the third fault, and passing a position to highlightSelection would fix the second. At that point there are three separate measures protecting two lists that have no reason to be separate.

I prefer to remove the cause. A small private class, SelectableItem, holds a string together with the label built from it, and selectableItems is the only list of labels. The handler captures its SelectableItem, so it needs neither a position nor a lookup. The position parameter of addSelectableItem goes away, and so does the null check on items, which existed only because the list lived in a nullable field.

highlightSelection then takes the tapped SelectableItem and compares by reference with ===. SelectableItem is a plain class, so == would give the same result today, but === states the intent and stays correct if someone later turns it into a data class. For every other label I call applyDefaultStyle, which addSelectableItem already uses for a new label. The else branch spells out two brand colours that are meant to be that same default, so one call keeps the unselected look defined once.

Clearing the row needs some care. Calling removeAllViews on container would be shorter, but container comes from a layout resource, and I would have to check that the layout declares no children of its own. It probably does not, but the view should not rely on that. I keep the dividers in a list next to the labels, and clearItems removes exactly the views this class added before it empties both lists. A forgotten divider would otherwise stay at the front of the rebuilt row.

With the new code, the "Yes", "No" then "Low", "Medium", "High" sequence gives three labels and two dividers. A tap on "Low" colours only that label, and the listener receives "Low". With "Yes", "No", "No", a tap on the third label selects the third alone, and the listener still receives "No". If the caller clears its list after setup, the tap still reports the string on the label, because the string was captured when the label was built.

There are a few edge cases. An empty list now empties the row, where it used to leave the earlier labels in place. A rebuild drops the current highlight, since all labels are new and start in the default style; I think that is right, because the old selection may have no counterpart in the new list. The listener may itself call setupView to move to another question. That is safe, because the highlight loop has finished before the listener runs, and the handler touches nothing of the row afterwards.

For callers, setupView keeps its name, its parameter type and its lack of a result, and the listener property is untouched. DemographicsValidationFragment calls questionAnswersView.setupView(answers), and that call compiles and builds the same row as before. The one thing that could matter is a caller that changes its list after setup and expects taps to report the new strings. I consider that accidental, since the labels never followed such changes, but the setupView comment should say that the list is read only during the call. The header comment also has to change, because it describes the lookup by position and the matching of strings.

A test should pin down four things. After two setupView calls with lists of different length, the container should gain only the second list's labels and the dividers between them, and tapping each label should deliver its own text. With a repeated string, exactly one label should carry the selected colours after a tap. After the caller clears or alters its list, a tap should still deliver the text on the label. Finally, a listener that calls setupView from onItemClick should leave a fresh row with nothing selected.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of tappable text labels from a list of strings, with thin dividers between them,
- * inside a container from an inflated layout. setupView stores the list and adds one label per
- * entry. A tap looks up that label's string by its position, recolors every label so only the
- * matching ones stand out, and then passes the string to the listener. The position-to-string
- * lookup assumes selectableViews and items are in the same order.
+ * inside a container from an inflated layout. setupView replaces the current row with one label
+ * per entry, and each label is kept together with the string it was built from. A tap recolors
+ * every label so only the tapped one stands out, and then passes that label's string to the
+ * listener.
  */
 package com.draveno.patientportal.core.views
 
@@ -27,8 +27,9 @@
     defStyleAttr: Int = 0,
   ) : LinearLayout(context, attrs, defStyleAttr) {
     private var container: LinearLayout
-    private var selectableViews = arrayListOf<TextView>()
-    private var items: ArrayList<String>? = null
+    private val selectableItems = arrayListOf<SelectableItem>()
+    // Kept so that a rebuild removes only the views this class added to the container.
+    private val dividers = arrayListOf<View>()
     var roundedViewItemClickListener: RoundedViewItemClickListener? = null
 
     init {
@@ -47,10 +48,7 @@
           )
     }
 
-    private fun addSelectableItem(
-      button: String,
-      position: Int,
-    ) {
+    private fun addSelectableItem(button: String) {
       // A width of zero with weight 1 makes every label take an equal share of the row's width.
       val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
       val selectable = TextView(context).apply {
@@ -60,16 +58,12 @@
         this.text = button
       }
       applyDefaultStyle(selectable)
-      selectableViews.add(selectable)
-      // The handler keeps its position and reads the string from items when tapped, so nothing
-      // happens while items is null.
+      val selectableItem = SelectableItem(button, selectable)
+      selectableItems.add(selectableItem)
+      // The handler keeps its own label and string, so a tap never depends on a list position.
       selectable.setOnClickListener {
-        items?.let {
-          highlightSelection(it[position])
-          roundedViewItemClickListener?.let { listener ->
-            listener.onItemClick(it[position])
-          }
-        }
+        highlightSelection(selectableItem)
+        roundedViewItemClickListener?.onItemClick(selectableItem.text)
       }
       container.addView(selectable)
     }
@@ -84,13 +78,23 @@
       )
       divider.layoutParams = layout
       divider.setBackgroundColor(context.getColor(R.color.primary_brand_400))
+      dividers.add(divider)
       container.addView(divider)
     }
 
+    private fun clearItems() {
+      selectableItems.forEach { container.removeView(it.label) }
+      dividers.forEach { container.removeView(it) }
+      selectableItems.clear()
+      dividers.clear()
+    }
+
+    // Replaces any earlier row and its selection. The list is read only during this call, so later
+    // changes to it do not affect the labels or the strings passed to the listener.
     fun setupView(itemSelectionUiModels: ArrayList<String>) {
-      items = itemSelectionUiModels
+      clearItems()
       itemSelectionUiModels.forEachIndexed { index, string ->
-        addSelectableItem(string, index)
+        addSelectableItem(string)
         // Dividers go only between labels, so three items get two dividers.
         if (index < itemSelectionUiModels.size - 1) {
           addDivider()
@@ -98,22 +102,17 @@
       }
     }
 
-    private fun highlightSelection(item: String) {
-      items?.let {
-        selectableViews.forEachIndexed { index, textView ->
-          if (item == it[index]) {
-            applyColors(
-                selectableViews[index],
-                context.getColor(R.color.modmed_white),
-                context.getColor(R.color.primary_brand_400)
-                )
-          } else {
-            applyColors(
-                selectableViews[index],
-                context.getColor(R.color.primary_brand_400),
-                context.getColor(R.color.primary_brand_100)
-                )
-          }
+    private fun highlightSelection(selected: SelectableItem) {
+      selectableItems.forEach { item ->
+        // Compared by reference, because two labels may show the same text.
+        if (item === selected) {
+          applyColors(
+              item.label,
+              context.getColor(R.color.modmed_white),
+              context.getColor(R.color.primary_brand_400),
+              )
+        } else {
+          applyDefaultStyle(item.label)
         }
       }
     }
@@ -128,4 +127,10 @@
         setBackgroundColor(backgroundColor)
       }
     }
+
+    // A label together with the string it was built from.
+    private class SelectableItem(
+      val text: String,
+      val label: TextView,
+    )
   }
